Sharing a sticker from the full-screen pager always opens the system "Share Sticker" chooser, so a user who sends every sticker to the same messaging app has to pick it from the list each time. Screens that already know the destination app have no way to skip that step. I want an optional target app for the pager. When it is set, and that app is installed and accepts PNG images, shares go straight to it. Otherwise the chooser appears exactly as it does now. Code that sets no target must behave as it does today.

Today the share button on each page calls shareImage. That method clears saved, builds a Handler on the calling thread and starts a worker thread. The worker writes the front page's bitmap to the static imageFile as a PNG and then posts mUpdateResults back. If saved is true, that Runnable builds an ACTION_SEND intent with type "image/png" and EXTRA_STREAM set to a file URI for imageFile. It then always passes the intent through Intent.createChooser with the title "Share Sticker". No other path exists, so the adapter cannot send a sticker directly to a known app.

The gap sits in that last step. Loading, saving and the connectivity check in the click listener all work as they should. Only the delivery is fixed to the chooser. So the feature belongs in the posted Runnable, plus a small amount of state on the adapter to hold the chosen package.

I will add a private targetPackage field that defaults to null. Null means "use the chooser", which keeps every current caller on today's path. The activity that builds the pager does so with the two-argument constructor and a list of saved stickers, and that call must keep compiling and behaving the same. I therefore leave the existing constructor untouched. I add a three-argument overload that delegates to it with this(context, list) and then applies the package. I also add a public setTargetPackage and getTargetPackage, so a screen can change the destination after the adapter already sits in the ViewPager. Re-creating the adapter just to change one setting would reset the pager.

setTargetPackage normalises its input. Null, an empty string or a blank string all store null, and any other value is stored trimmed. Without that, a blank or padded value from a preference or a text field would be treated as a real package name and fail the lookup every time. With it, setTargetPackage("  com.example.chat ") stores "com.example.chat", and setTargetPackage("   ") turns the target off again.

Whether the target can actually receive the share is decided by asking the package manager. I build a probe intent with the same action and type as the real share, restrict it with setPackage, and check that resolveActivity returns something. This lives in a private resolvesTarget(String) helper. A public isTargetAvailable wraps it for the current field, so a screen can, for instance, label its button with the app name only when that app is really there. resolvesTarget returns false for a null package, so isTargetAvailable is false when no target is set. I prefer the intent-resolution check over checking only that the package is installed. An installed app that has no activity accepting image/png sends would make startActivity throw ActivityNotFoundException. The existing catch would swallow that, the user would see nothing happen, and there would be no fallback.

I considered another route: keep the chooser and pass the target as a preferred or initial component. The chooser APIs for that differ across platform levels and still make the user tap. The request is to skip the chooser, so a direct startActivity on the package-restricted intent is the simpler match.

The share path has a timing detail. shareImage returns before the file is written, and the Runnable runs later. If the screen changes the target in between, the Runnable would read a value the user did not share with. So shareImage copies targetPackage into a final local, target, before starting the thread, and the Runnable uses only that copy. One tap therefore goes to one destination, decided when the tap happened. The local also satisfies the anonymous-class rule that captured locals be final.

Inside the Runnable, the saved check stays as it is, and the intent is built exactly as before. Then, if target is not null and resolvesTarget(target) is true, I call setPackage(target) on the real intent, start it directly and return from run. The return sits inside the existing try, so any failure from startActivity still lands in the same catch and printStackTrace. If target is not null but does not resolve, the code falls through to the unchanged createChooser call with the same "Share Sticker" title. The real intent was never restricted in that branch, so the chooser lists every app as it does now. I keep the fallback silent rather than adding a new user-facing message, because the chooser itself is the visible outcome. I also update the chooser comment to say it applies when no usable target is set, and extend the class header comment to describe the direct path and its fallback.

Here is how two inputs play out. Take an adapter built with the two-argument constructor, and a tap once the image has loaded. Today the Runnable opens the chooser titled "Share Sticker" with a file URI to imageFile. After the change, targetPackage is null, target is null, the new branch is skipped and the same chooser opens. Now take an adapter built with the target "com.example.chat". If that app is installed and declares a SEND handler for image/png, the same tap starts the send intent inside that app, with no chooser. If the app is missing, resolvesTarget returns false and the chooser opens just as in the first case. When saved is false, none of this runs and the existing Log.e line still fires.

A few edge cases remain. If the Runnable runs after the write failed, nothing about the target matters, because the saved check comes first. The probe and the real intent share the same action and type, so a positive probe means the real startActivity has a matching activity. The only difference is the EXTRA_STREAM extra, which does not affect resolution. Package visibility rules on newer platforms can make resolveActivity return null for an installed app that the host app has not declared it queries. In that case the adapter simply falls back to the chooser, which is the safe outcome. Declaring those queries belongs in the manifest, not here.

Nothing outside this class has to change for current behaviour to hold. The existing test reads the adapter from the pager and asserts a count of two, and that assertion is unaffected. New tests should pin down several things. An adapter from the two-argument constructor reports null from getTargetPackage and false from isTargetAvailable. Blank and padded inputs to setTargetPackage normalise to null and to the trimmed name. With a target set to a package that nothing resolves, a completed share starts a chooser intent rather than a package-restricted send. With a resolvable fake package registered in the test environment, the started intent carries that package and action SEND, and is not wrapped in a chooser.

@@ -4,7 +4,9 @@
  * Picasso and enables that page's share button only once loading succeeds. setPrimaryItem records
  * the front page in mCurrentView. shareImage later reads that page's bitmap on a worker thread,
  * writes it as a PNG to the static imageFile, and posts back to the calling thread, which opens a
- * send chooser only if the write set the saved flag.
+ * send chooser only if the write set the saved flag. When a target app package is set and that app
+ * can receive PNG sends, the share goes straight to it instead, falling back to the chooser
+ * otherwise.
  */
 package com.talritec.bangla_sticker.CustomSticker;
 
@@ -66,6 +68,12 @@
      */
     private boolean saved = false;
 
+    /**
+     * Package name of the app that shares go to directly, or null to let the user pick from the
+     * chooser. Each share reads it once, when shareImage is called.
+     */
+    private String targetPackage = null;
+
     int currentIndex = 0;
 
 
@@ -75,6 +83,31 @@
        mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cd=new ConnectionDetection(mContext);
         sqLite=new StickerDataAccessClass(mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends every share straight to the app with the
+     * given package name when it is installed and accepts PNG images.
+     */
+    public FullScreenImageAdapter(Context context, List<String> list, String targetPackage) {
+        this(context, list);
+        setTargetPackage(targetPackage);
+    }
+
+    /**
+     * Sets the package of the app that later shares go to directly. Null, empty or blank names
+     * restore the chooser; other names are stored trimmed.
+     */
+    public void setTargetPackage(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            targetPackage = null;
+        } else {
+            targetPackage = packageName.trim();
+        }
+    }
+
+    public String getTargetPackage() {
+        return targetPackage;
     }
 
     @Override
@@ -163,10 +196,31 @@
 
     }
 
+    /**
+     * Whether a target app is set, installed and has an activity that accepts a PNG send; false
+     * when no target is set.
+     */
+    public boolean isTargetAvailable() {
+        return resolvesTarget(targetPackage);
+    }
+
+    private boolean resolvesTarget(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("image/png");
+        probe.setPackage(packageName);
+        return probe.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
     public void  shareImage(){
         // Cleared first so a true left over from an earlier share cannot make this run share a
         // file that was not written now.
         saved=false;
+
+        // Taken now so a target changed while the file is being written does not affect this share.
+        final String target = targetPackage;
 
         // Bound to the looper of the thread calling shareImage; from the button's click listener
         // that is the UI thread, where startActivity then runs.
@@ -187,7 +241,16 @@
                         share.setType("image/png");
                         Uri imageUri = Uri.fromFile(imageFile);
                         share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        // Wraps the send intent in a chooser so the user picks the target app; the
+
+                        if (target != null && resolvesTarget(target)) {
+                            // Sends straight to the chosen app, skipping the chooser.
+                            share.setPackage(target);
+                            mContext.startActivity(share);
+                            return;
+                        }
+
+                        // With no target, or one that is not installed or cannot receive images,
+                        // wraps the send intent in a chooser so the user picks the target app; the
                         // attached stream is a file URI to imageFile.
                         mContext.startActivity(Intent.createChooser(share, "Share Sticker"));
 
